A dispatcher built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when an activity result comes back, far from the line that caused it, and never surfaces if no result arrives. We want such a pairing rejected with a ClassCastException as soon as the dispatcher is created, with a message naming the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside the numbered range must keep working as now. The documentation of which kind takes which target should be complete.

The constructor takes an Object and an int and simply stores both. Nothing relates the two at that point, although the header comment says plainly that the target is cast only at dispatch time, to whatever the chosen handler needs. So the pairing is a contract that neither the compiler nor the constructor enforces, and the first thing to test it is the cast inside onActivityResult.

That is a poor moment to find out. By then the user has left the screen, done something elsewhere and come back, and the stack trace points at the dispatch switch rather than at the code that chose the wrong kind. If the user never opens the second screen, the wrong pairing goes unnoticed altogether. Since a kind is a bare number, being off by one is an easy slip, and the neighbouring number means an entirely different screen.

The field comment on target makes the slip more likely. It lists kinds 0 and 12 as taking a result-listener interface and kind 13 as taking a Function0, which reads as the full set of exceptions to "usually the activity". It is not: kind 10 casts to a Function2 and kind 14 to a template result interface. I want the comment to name those too, because somebody choosing a target for kind 10 from this text would conclude that an activity is right.

My approach is to check in the constructor. A private expectedTargetType maps a kind to the class its handler takes, and the constructor asks that class whether the target is an instance. For a non-null object, Class.isInstance gives the same answer as a Java cast to that class, so the check accepts exactly the objects that the dispatch cast would accept. Subclasses of an activity and any implementation of a listener interface or Kotlin function type therefore pass as before.

The obvious alternative is one typed factory per kind, which would move the error to compile time. I like the idea, but it helps only where callers switch over to it, and the public constructor has to stay for those that do not. Checking inside the constructor covers every creation immediately without asking anybody to change a call. Factories could still be added later on top of this, and the check would do them no harm.

I keep ClassCastException as the type. It is what the field comment already promises for a mismatch, so the failure keeps its kind and only moves earlier. What improves is the text: it states the kind, the full name of the needed type and the full name of the actual class. The visible consequence is that a screen with a wrong pairing now fails when it builds the dispatcher, even if no result would ever have come. That is the intended difference, and no correct pairing is affected by it.

Take a plain java.lang.Object passed with kind 0. At present the constructor returns normally, and the cast to BusinessActivity.OnBusinessResult throws when a result is delivered. With the check, expectedTargetType(0) gives the OnBusinessResult class, isInstance answers false, and construction throws with a message that begins "Activity result kind 0 needs a target of type" and ends "got java.lang.Object". No half-valid dispatcher is left for anything to register.

Now take kind 17 with a WholeSaleOrdersDetailActivity. Today it falls to the default branch and reaches onSaleCollectionResult. The new mapping has its own default that returns WholeSaleOrdersDetailActivity.class, so the target passes and dispatch goes the same way. The same holds for 40 or -1. It is tempting to reject numbers beyond 16 while I am here, but the dispatch switch gives them a meaning, and callers probably rely on at least one of them, so the mapping must follow the switch rather than tighten it.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target is stored and handed on to the handler. isInstance returns false for null, which means an unguarded check would start refusing it. I therefore test for null first and let it through unchanged. Whether a given handler copes with null is its own affair and not part of this work, and the field comment should say that the type guarantee holds unless the target is null.

The cost of this approach is a second switch that has to agree with the first. The casts in onActivityResult must stay, because the static handlers need typed arguments and the field is still an Object. I place the mapping right after that method and leave a comment at each end telling the next person to change both together. If the two drift apart, a new kind without an entry would be checked against the wholesale type and fail at creation, which is loud enough to be caught the first time the screen is opened.

Tests should pin the pairing for every kind from 0 to 16 plus one above and one negative: a matching target constructs, a plain Object throws ClassCastException from the constructor, and null constructs. Kinds 10 and 13 deserve a crossed case, a Function0 given to 10 and a Function2 given to 13, since those are the easiest to confuse. One assertion on the message, that it contains the kind and both type names, is enough to keep it useful.

@@ -2,8 +2,8 @@
  * Lets one ActivityResultCallback implementation stand in for many screens. Each instance is built
  * with a target and a kind. When an activity result arrives, onActivityResult picks the screen's
  * static handler by kind and passes it the target plus the unchanged request code, result code and
- * Intent. The target is stored as Object and is cast only at dispatch time, to whatever type the
- * chosen handler needs: an activity, a result interface, or a Kotlin function.
+ * Intent. The target is stored as Object. The constructor checks it against the type the chosen
+ * handler needs (an activity, a result interface, or a Kotlin function); dispatch then casts it.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -21,17 +21,23 @@
      */
     public final int kind;
     /**
-     * Usually the activity that owns the result. For kinds 0 and 12 it is a result-listener
-     * interface, and for kind 13 a Function0. It must match the type its kind casts to, or
-     * dispatch throws ClassCastException.
+     * Usually the activity that owns the result. For kinds 0, 12 and 14 it is a result-listener
+     * interface, for kind 10 a Function2 and for kind 13 a Function0. Unless it is null, it is
+     * always an instance of the type its kind casts to, because the constructor checks that.
      */
     public final Object target;
 
     /**
      * The target comes first and kind second, the reverse of the field order, so callers must keep
-     * that argument order.
+     * that argument order. Throws ClassCastException if a non-null target is not of the type that
+     * the handler for this kind takes.
      */
     public ActivityResultDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Activity result kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +46,8 @@
     public final void onActivityResult(int request, int result, Intent data) {
         // Every case makes exactly one call and returns, so no two handlers run for the same
         // result. For example, kind 6 casts the target to PaymentActivity and only calls
-        // onOtherPayResult.
+        // onOtherPayResult. The cast in each case must name the same type that expectedTargetType
+        // returns for that kind, so change the two switches together.
         switch (kind) {
             case 0:
                 BusinessActivity.handleActivityResult((BusinessActivity.OnBusinessResult) target, request, result, data);
@@ -100,4 +107,49 @@
                 return;
         }
     }
+
+    /**
+     * The type that onActivityResult casts the target to for the given kind. Keep it in step with
+     * the switch there, including the default branch, which takes every kind outside 0 to 16.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BusinessActivity.OnBusinessResult.class;
+            case 1:
+                return ClientEditorActivity.class;
+            case 2:
+                return DeliveryInDetailActivity.class;
+            case 3:
+                return GoodsEditMoreSupplierActivity.class;
+            case 4:
+                return InventoryManagementDetailActivity.class;
+            case 5:
+                return NewProductEditorActivity.class;
+            case 6:
+                return PaymentActivity.class;
+            case 7:
+                return PrepareInventoryDetailActivity.class;
+            case 8:
+                return PriceTagPrintDetailActivity.class;
+            case 9:
+                return ProcurementStorageDetailActivity.class;
+            case 10:
+                return Function2.class;
+            case 11:
+                return QuickInventoryDetailActivity.class;
+            case 12:
+                return RemarkActivity.OnRemarkResult.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return TemplateSelectActivity.OnTemplateResult.class;
+            case 15:
+                return TransferInDetailActivity.class;
+            case 16:
+                return VipChargeActivity.class;
+            default:
+                return WholeSaleOrdersDetailActivity.class;
+        }
+    }
 }
